The chant list screen's onCreate mixes two jobs: it pairs the chant names with their pictures and decides the lock icon, and it also wires up the RecyclerView. Pull the list building out of the view setup so that the name/picture pairing lives in one self-contained place that can be exercised without setting up the screen.

Today onCreate does everything in one run. After setting the content view, it creates an ArrayList of Item, loops over CHANT_NAMES to pair each name with CHANT_PICTURES[i], and passes either 0 or R.drawable.lock depending on whether i is 0. Only then does it find the recycler view, give it a LinearLayoutManager and attach a SnapRecyclerAdapter over that list. The list depends only on the two static arrays and the lock rule. It needs nothing from the activity. Yet the only way to get it is to run the whole lifecycle method.

I want a static, package-private buildChantItems() that holds the loop and returns the list. onCreate then hands its result straight to the adapter. Keeping it static and next to the arrays makes the pairing rule sit in one place, and a test can call it directly. I am not turning the parallel arrays into a single table of pairs. Other code in the package may read CHANT_NAMES or CHANT_PICTURES, and their names, types and contents stay exactly as they are. The Item constructor already takes plain values, so the helper needs no context.

Behaviour stays the same. For index 0 the helper still produces an Item of "Sree Anjaneya", R.drawable.menu1 and 0. For index 45 it produces "Sree Veerabhadra", R.drawable.menu46 and R.drawable.lock. The list has 46 entries in the same order. The list is now built after findViewById rather than before it. If CHANT_PICTURES were ever shorter, the ArrayIndexOutOfBoundsException would still be thrown inside onCreate before any adapter is attached, so nothing visible changes. SecondActivity and SplashActivity only start MainActivity by class, and that is unaffected.

Two array comments say that onCreate does the pairing and is where the out-of-bounds exception would come from. Both need rewording so they point at the new method. A test should check that buildChantItems() returns CHANT_NAMES.length items, that only the first has lock 0, and that item i carries CHANT_PICTURES[i].

@@ -23,7 +23,7 @@
 
     /**
      * Index i names chant i + 1; it must keep the same length and order as CHANT_PICTURES, since
-     * onCreate pairs the two by index.
+     * buildChantItems pairs the two by index.
      */
     static final String[] CHANT_NAMES = {
             "Sree Anjaneya", "Sree Chandeswara", "Sree Dattatreya", "Sree dhurga", "Sree Ganga",
@@ -40,8 +40,8 @@
     };
 
     /**
-     * onCreate reads one picture per name, so a shorter array throws
-     * ArrayIndexOutOfBoundsException there and extra entries are never shown.
+     * buildChantItems reads one picture per name, so a shorter array throws
+     * ArrayIndexOutOfBoundsException there (during onCreate) and extra entries are never shown.
      */
     static final int[] CHANT_PICTURES = {
             R.drawable.menu1, R.drawable.menu2, R.drawable.menu3, R.drawable.menu4,
@@ -63,16 +63,22 @@
         super.onCreate(savedInstanceState);
         // The layout must be set first, or the findViewById call below finds no list.
         setContentView(R.layout.activity_main);
-        ArrayList<Item> items = new ArrayList<Item>();
-        for (int i = 0; i < CHANT_NAMES.length; i++) {
-            // Only i == 0 passes 0 instead of R.drawable.lock: chant 1 gets menu1 and no lock,
-            // chant 46 gets menu46 and the lock.
-            items.add(new Item(CHANT_NAMES[i], CHANT_PICTURES[i], i == 0 ? 0 : R.drawable.lock));
-        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Without a layout manager the RecyclerView lays out no rows at all.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new SnapRecyclerAdapter(this, items));
+        recyclerView.setAdapter(new SnapRecyclerAdapter(this, buildChantItems()));
+    }
+
+    /**
+     * One Item per chant, in row order. Only index 0 passes 0 instead of R.drawable.lock: chant 1
+     * gets menu1 and no lock, chant 46 gets menu46 and the lock.
+     */
+    static ArrayList<Item> buildChantItems() {
+        ArrayList<Item> items = new ArrayList<Item>();
+        for (int i = 0; i < CHANT_NAMES.length; i++) {
+            items.add(new Item(CHANT_NAMES[i], CHANT_PICTURES[i], i == 0 ? 0 : R.drawable.lock));
+        }
+        return items;
     }
 
     public void Info_click(View v) {
